When a clue cannot be restored or read, the errors from ClueState say almost nothing. An unknown clue kind id fails with just "Invalid id", without the id that was rejected or the ids that would have been accepted. Reading the kind of a clue that never got one reports only the property name. Both messages should carry enough detail to see what went wrong without a debugger.

Two failure paths in this class give poor diagnostics. The first is `ClueKind.Companion.fromId`. It walks `values()` comparing ids and, when nothing matches, throws `IllegalArgumentException("Invalid id")`. The game state loader calls `ClueState.ClueKind.fromId(parts[1].toInt())` while parsing saved data. If a stored line is damaged or out of step with the enum, the exception does not say whether the value was 4, -1 or 99. The second path is `getClueKind`. When `clueKind` is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("clueKind")`, which names the property and nothing else. `MemoryGame` builds arrays of `ClueState` and fills them step by step, so a missed `setClueKind` can happen there. When it does, the markers, counts and enabled flag of the clue would show which clue was left half built.

For `fromId` I keep the linear search and build the list of known ids during the same loop, using `getId()` on each kind. That way the message stays correct if a kind is added later. A hardcoded "0..3" would silently go stale. The message keeps its "Invalid id" prefix, then adds the rejected id and the known ids. The exception type stays the same, so callers that catch it behave as before. I also update the doc comment, because it should say the message names the id.

For `getClueKind` I could keep calling the Intrinsics helper, but it accepts only a property name, so there is nowhere to put extra context. Instead I throw `kotlin.UninitializedPropertyAccessException` directly. The Kotlin side of the program sees the same exception type, and the message starts with the usual "lateinit property clueKind has not been initialized" wording. It then appends `enabled`, `markers` and `cellCounts`, formatted with `Arrays.toString`. Because the method now ends in a throw, the unreachable `return null` goes away. `Intrinsics` stays imported because `setClueKind` still uses `checkNotNullParameter`. The new code needs imports for `java.util.Arrays` and `kotlin.UninitializedPropertyAccessException`. The comment above the null check has to change too, since it names the Intrinsics helper as the mechanism. The helper probably trims its own frame from the stack trace; with a direct throw, the top frame is simply `getClueKind`, which is arguably clearer.

Two examples show the difference. `fromId(7)` fails today with "Invalid id". Afterwards it fails with "Invalid id 7 for ClueKind (known ids: 0, 1, 2, 3)". Calling `getClueKind()` on a fresh `ClueState` fails today with only the property name. Afterwards the message reads "lateinit property clueKind has not been initialized (enabled=true, markers=[0, 0, 0], cellCounts=[0, 0, 0])". Valid lookups such as `fromId(2)` still return `typeLeftTo` straight from the loop, and no text is built on that path beyond a few appends.

Tests should pin down three things. An unknown id still throws `IllegalArgumentException` and the message contains the id. A negative id is reported as written. Reading an unset kind still throws `UninitializedPropertyAccessException`, with the marker and count arrays in the message. The round-trip test over all four kinds should pass unchanged.

@@ -1,5 +1,7 @@
 package app.game;
 
+import java.util.Arrays;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,15 +44,21 @@
             }
 
             /**
-             * Linear search by id. An unknown id throws instead of returning null.
+             * Linear search by id. An unknown id throws instead of returning null;
+             * the message names the rejected id and the ids that are known.
              */
             public final ClueKind fromId(int id) {
+                StringBuilder known = new StringBuilder();
                 for (ClueKind kind: values()) {
                     if (kind.getId() == id) {
                         return kind;
                     }
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(kind.getId());
                 }
-                throw new IllegalArgumentException("Invalid id");
+                throw new IllegalArgumentException("Invalid id " + id + " for ClueKind (known ids: " + known + ")");
             }
         }
     }
@@ -80,14 +88,16 @@
         return enabled;
     }
     public final ClueKind getClueKind() {
-        // Reading the kind before it is set fails through
-        // Intrinsics.throwUninitializedPropertyAccessException rather than returning null.
+        // Reading the kind before it is set throws UninitializedPropertyAccessException
+        // rather than returning null; the message includes the rest of the clue state.
         ClueKind clueKind = this.clueKind;
         if (clueKind != null) {
             return clueKind;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("clueKind");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                "lateinit property clueKind has not been initialized (enabled=" + enabled
+                + ", markers=" + Arrays.toString(markers)
+                + ", cellCounts=" + Arrays.toString(cellCounts) + ")");
     }
 
     /**
